Loading an organization's projects and members works, but the two lists travel from the zip step to the success handler packed in an Android Bundle. They are stored under the string keys "Projects" and "Members" and read back with unchecked casts. A typo in either key, or a change to either list type, compiles cleanly and only shows up as a null list or a ClassCastException at runtime. The Bundle also ties this presenter to the Android framework, so it cannot be unit-tested on a plain JVM. The combined result should be carried with its real types, and the view should get exactly the same lists as today.

Today `loadProjectAndMembers` asks the api for the organization's simple projects and its members. It joins the two observables with `Observable.zip`. The `Func2` builds a new `Bundle`, calls `putSerializable` with the keys "Projects" and "Members", and returns it. On the main thread, the success `Action1<Bundle>` calls `getSerializable` with the same two literal keys. It casts each result back to `ArrayList<SimpleProject>` and `ArrayList<Member>` and passes both to `callback.loadProjectsAndTeamsSuc`. The comments beside this code admit the weak point. The keys must match by hand, and the casts are unchecked and hold only because the zip function happened to store those types.

So the cause is the choice of container. A Bundle is a string-keyed bag of untyped values, made for crossing process and lifecycle boundaries. Here the two lists only cross from a `Func2` to an `Action1` inside one process, and no serialization ever happens. We pay for the bag's looseness and get none of its benefits. Nothing here forces the Bundle either. `putSerializable` compiles only because `ArrayList` itself is `Serializable`, not because anything needs these lists to be serialized.

I want to replace the Bundle with a small private static final holder class inside the presenter, which I'll call `ProjectsAndMembers`. It has two final fields typed `ArrayList<SimpleProject>` and `ArrayList<Member>` and a constructor that takes both. The zip becomes a `Func2<ArrayList<SimpleProject>, ArrayList<Member>, ProjectsAndMembers>` that just constructs the holder. The subscriber becomes an `Action1<ProjectsAndMembers>` that reads `result.projects` and `result.members` directly. The key strings and both casts go away. The `android.os.Bundle` import is then unused and goes too. The file header, which says the lists are joined "into one Bundle, which is unpacked on the main thread", would become false, so it has to say the result is typed and read on the main thread.

I considered other ways the code suggests. One is to keep the Bundle but pull the keys into constants. That protects against key typos, but the casts stay unchecked and the framework dependency stays. Another is a generic pair type. RxJava 1 has none that fits cleanly, and `android.util.Pair` would bring back an Android dependency and give the values the meaningless names `first` and `second`. A third is to skip zip and nest the two calls. That would make the requests sequential instead of parallel, which the header promises they are. A named holder with two named fields is the smallest thing that gives types and meaning, and it is private, so nothing outside the presenter sees it.

For callers nothing changes. The activity still builds the presenter with `new OrgStatisticsSearchPresenter(this)` and calls the same public methods. `loadProjectsAndTeamsSuc` receives the very same list instances, in the same order of arguments, after `dismissProgressBar`. The progress bar is shown first as before, and the error `Action1<Throwable>` still only dismisses the progress bar. The scheduling chain, `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, stays exactly as it is. `canEnterProjectDetail` is untouched.

Edge cases are few. If the api ever emits a null list, the Bundle today stores null under its key and `getSerializable` returns null. The holder likewise stores and returns null, so the view sees the same value. If either request fails, zip errors out before the `Func2` runs, so neither version builds a container, and both reach the same error handler. zip emits once per pair, so the holder is built at most as often as the Bundle was.

For an example, take orgId "42", where the projects request returns a list of three `SimpleProject`s and the members request returns five `Member`s. With the present lines, a Bundle holds both lists under "Projects" and "Members". The handler casts them back and calls `loadProjectsAndTeamsSuc` with the three-project list and the five-member list. With the new lines, a `ProjectsAndMembers` holds the same two references, and the handler makes the identical call. Now suppose someone later writes `bundle.getSerializable("Member")` by mistake. Today the view quietly gets null members, and probably fails further down. With the holder, a misspelled `result.member` fails to compile.

The holder class sits right after the `callback` field, with a short javadoc saying why it exists. It is nested static so it does not capture the presenter. Its fields are final because it is created once on the io thread and read on the main thread. Final fields also give safe publication across that hop without relying on the scheduler's happens-before guarantees alone.

A test should pin down that the success path hands the view the exact list instances the api emitted, in the projects-then-members order. It should also check that `dismissProgressBar` comes before `loadProjectsAndTeamsSuc`, and that an error in either request only dismisses the progress bar. The presenter no longer builds a Bundle, which is a framework stub on a plain JVM. So such a test probably needs only a mocked api, an immediate scheduler hook for the main and io schedulers, and a mocked `OrgStatisticsSearchView`.

@@ -1,13 +1,11 @@
 /*
  * Supports searching an organization's statistics for an OrgStatisticsSearchView. It fetches the
  * organization's projects and members together and checks access to a chosen project. The two
- * lists are requested in parallel and joined with Observable.zip into one Bundle, which is
- * unpacked on the main thread and passed to the view in a single call. Any failure only hides the
+ * lists are requested in parallel and joined with Observable.zip into one typed result, which is
+ * read on the main thread and passed to the view in a single call. Any failure only hides the
  * progress bar.
  */
 package com.lanvaza.lanvaza.presenter;
-
-import android.os.Bundle;
 
 import com.lanvaza.lanvaza.client.response.ProjectAccessResponse;
 import com.lanvaza.model.Member;
@@ -26,6 +24,20 @@
 
     private OrgStatisticsSearchView callback;
 
+    /**
+     * The organization's projects and members once both requests have answered, carried with
+     * their real types from the zip function to the success handler.
+     */
+    private static final class ProjectsAndMembers {
+        final ArrayList<SimpleProject> projects;
+        final ArrayList<Member> members;
+
+        ProjectsAndMembers(ArrayList<SimpleProject> projects, ArrayList<Member> members) {
+            this.projects = projects;
+            this.members = members;
+        }
+    }
+
     public OrgStatisticsSearchPresenter(OrgStatisticsSearchView callback) {
         this.callback = callback;
     }
@@ -35,26 +47,17 @@
         Observable<ArrayList<SimpleProject>> projects = api.getSimpleProjectsInOrg(orgId);
         Observable<ArrayList<Member>> members = api.getMembersInOrg(orgId);
 
-        // two requests for the org's projects and members, combined into one Bundle
-        Observable.zip(projects, members, new Func2<ArrayList<SimpleProject>, ArrayList<Member>, Bundle>() {
+        // two requests for the org's projects and members, combined into one typed result
+        Observable.zip(projects, members, new Func2<ArrayList<SimpleProject>, ArrayList<Member>, ProjectsAndMembers>() {
             @Override
-            public Bundle call(ArrayList<SimpleProject> simpleProjects, ArrayList<Member> members) {
-                Bundle bundle = new Bundle();
-                // The keys "Projects" and "Members" must match the keys read back in the success
-                // handler below.
-                bundle.putSerializable("Projects", simpleProjects);
-                bundle.putSerializable("Members", members);
-                return bundle;
+            public ProjectsAndMembers call(ArrayList<SimpleProject> simpleProjects, ArrayList<Member> members) {
+                return new ProjectsAndMembers(simpleProjects, members);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bundle>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProjectsAndMembers>() {
             @Override
-            public void call(Bundle bundle) {
-                // These casts are unchecked. They hold because the zip function stored exactly
-                // these list types under these keys.
-                ArrayList<SimpleProject> simpleProjects = (ArrayList<SimpleProject>) bundle.getSerializable("Projects");
-                ArrayList<Member> members = (ArrayList<Member>) bundle.getSerializable("Members");
+            public void call(ProjectsAndMembers result) {
                 callback.dismissProgressBar();
-                callback.loadProjectsAndTeamsSuc(simpleProjects, members);
+                callback.loadProjectsAndTeamsSuc(result.projects, result.members);
             }
         }, new Action1<Throwable>() {
             @Override
